When a user denies a runtime permission, the base activity does nothing: subclasses only ever hear about full success, so a screen that asked for the camera or location just sits there without explanation. Worse, once the user has picked "don't ask again", every later request fails silently and the app never tells them how to recover. Every MVP screen should learn which permissions were refused. By default the user should get a short notice, or, when the system will no longer ask, a prompt that takes them to the app's system settings. The check should run again when they come back.

Right now `checkPermissions` asks the private `PermissionUtil` whether the permissions are held. If they are, it calls `onPermissionsGranted` at once. If not, it hands the array to `permissionsGet` with a second argument of 0, and the answer comes back through `onRequestPermissionsResult`. That override reduces the whole result to one boolean, `allGranted`. It is false for an empty array and false for any single non-granted entry, and only the true case does anything. The `onPermissionsGranted` Javadoc says so plainly: a denied request calls nothing. Nothing about the denial survives either. Once the method returns, nobody knows which permission was refused or whether the system will ever show its dialog again.

That is the real gap. On API 23 and above, a user who denies with "don't ask again" makes every later `requestPermissions` call come straight back as denied, with no dialog shown. The base class turns that into total silence. A subclass has no hook to react in, and the only way back is the app's page in the system settings. The class never mentions that page.

I want one place that knows the outcome of a permission request in detail, and I want it to live in this base class. It is the class that receives `onRequestPermissionsResult` and `onActivityResult`, it owns the window a dialog attaches to, and every screen already extends it. Putting the flow into `PermissionUtil` instead is tempting, but that helper is constructed from the activity and probably only wraps the check and request calls. It cannot receive the settings screen's result, and changing it would touch its other users. Each subclass doing its own thing is exactly the scattered state this class exists to avoid.

The result handler keeps its existing shape at the edges. An empty `grantResults`, which the platform sends for a cancelled request, still calls neither hook, as today. `requestCode` is still not checked, so a subclass that requests permissions some other way keeps getting `onPermissionsGranted` when everything is granted. The inside changes: instead of folding into a boolean, I walk the indices and collect each `permissions[i]` whose `grantResults[i]` is not `PERMISSION_GRANTED`. The loop stops at the shorter of the two arrays. An empty denied list means all granted and calls `onPermissionsGranted`, so the success path behaves exactly as before. A non-empty list goes to a new protected `onPermissionsDenied(List<String>, boolean)`.

The boolean says whether the denial is permanent. I compute it from `shouldShowRequestPermissionRationale`, which the framework puts on `Activity` from API 23. Right after a denial, a false answer means the user chose not to be asked again, or policy forbids it. Either way, no system dialog will show and settings are the only way out. Below 23 runtime permissions do not exist, so I return false there, using a literal `Build.VERSION.SDK_INT < 23` in the same style as the file's existing `>= 19` and `> 19` checks. One permanently denied entry is enough to make the whole result permanent, because asking again would not bring back that permission.

The default `onPermissionsDenied` does something visible, since that is the point. For a permanent denial it shows a dialog explaining that the permissions have been disabled, with "去设置" and "取消" buttons. For an ordinary denial it shows a toast through `ContentUtil.makeToast(this, ...)`, the same call the exit logic already uses. Subclasses that want to degrade a feature quietly, or explain a specific permission, override the hook. Keeping it a plain overridable method mirrors `onPermissionsGranted`.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the theme fits and no new library comes in. I keep the dialog in a field. If the field already holds a showing dialog, or the activity is finishing, I skip it, so two quick results cannot stack dialogs. The dialog is not cancelable by touching outside, because the choice matters. Each button gets its own anonymous `DialogInterface.OnClickListener`, matching the anonymous `TimerTask` style rather than lambdas, which this file never uses.

"去设置" calls a protected `openAppSettings`. It stores the denied permissions as a `String[]` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` via `startActivityForResult`. The request code is a private constant, 0x7F01. That fits within the 16 bits that `FragmentActivity` allows and is far from the 0 passed to `permissionsGet`. Only the denied permissions are stored. The granted ones need no second look.

The return trip is where the existing empty `onActivityResult` override becomes useful. The settings screen reports `RESULT_CANCELED` no matter what the user did there, so I ignore `resultCode`. When the request code matches and a stored list exists, I clear the field first and re-check each permission with `mPermissionUtil.checkPermissions(permission)`. That is the same varargs method `checkPermissions` already calls, here with a single element. The remaining denials go through the same private dispatch as the request result. Everything on now means `onPermissionsGranted`. Otherwise `onPermissionsDenied` runs again with a freshly computed permanence flag. A user who comes back without enabling anything will see the dialog again, and "取消" is the way out of that loop. I accept that, because the feature still needs the permission.

Process death needs thought. Revoking a runtime permission in the system settings kills the app's process, and a long stay in settings can too. The stored array would be lost, and the return would be ignored. So `onSaveInstanceState`, which today only calls super, writes the array under a private key when it is not null. `onCreate` reads it back from `savedInstanceState` right after `mPermissionUtil` is built. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity, so both the helper and the list are ready by then.

Teardown needs one line: `onDestroy` dismisses a still-showing dialog and drops the field before the presenter steps. Otherwise a rotation while the dialog is up leaks its window. The presenter order inside `onDestroy` stays as it is.

Three comments become false and need mending. The class header only says permission results are handled, so it should mention denials and the route to settings. The `onPermissionsGranted` Javadoc claims a denied request calls nothing, and it should now just say the hook is empty by default. The comment in the result handler needs rewriting too, because the boolean it describes is gone. The `[GRANTED, DENIED]` example survives in the new wording.

Two concrete cases. Suppose a screen asks for camera and fine location, and the user allows the camera but denies location with the rationale still allowed. The result arrays are [CAMERA, FINE_LOCATION] and [GRANTED, DENIED]. Today `allGranted` becomes false and nothing happens. With the new code the denied list is [FINE_LOCATION], `shouldShowRequestPermissionRationale` returns true, the flag is false, and the user sees the toast. In the same situation with "don't ask again" ticked, the rationale call returns false, so the flag is true and the settings dialog appears. If the user then turns location on and returns, the re-check finds nothing denied and `onPermissionsGranted` runs. An empty result array still calls neither hook.

A test should fix these behaviours. An all-granted result calls only the granted hook. A mixed result hands exactly the non-granted names to the denied hook. An empty array calls nothing. The permanence flag follows the rationale answer, and is always false below API 23. A settings return with the request code re-checks only the stored permissions and clears them, so a second result with the same code does nothing. A saved bundle round-trips the pending list. One thing to keep in mind: on the settings-return path `onPermissionsGranted` can run before `onResume` has attached the presenter. That is already the case whenever a subclass calls `checkPermissions` from `setupViews` or `initialized` with the permissions already granted.

@@ -2,17 +2,21 @@
  * Base activity for the MVP screens: it creates the presenter, sets the layout and immersion bar,
  * runs the subclass setup hooks and forwards each lifecycle step to the presenter. The presenter
  * gets the activity as its view in onResume and loses it in onDestroy. The class also handles
- * runtime permission results, hides the keyboard on stray touches, plays slide transitions, and
- * offers a back-button double-press exit that ends the process.
+ * runtime permission results, including denials and a route to the app's system settings when
+ * the system will no longer ask, hides the keyboard on stray touches, plays slide transitions,
+ * and offers a back-button double-press exit that ends the process.
  */
 package com.qualeria.culturalPt.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Transition;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +40,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +68,21 @@
 
     private PermissionUtil mPermissionUtil;
 
+    /**
+     * 跳转系统设置页开启权限时使用的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7F01;
+    /**
+     * Key under which the permissions sent to the settings screen survive a recreation.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_mvp_settings_permissions";
+    /**
+     * Permissions the user was sent to the system settings for; they are re-checked when the
+     * settings screen returns, and the field is null otherwise.
+     */
+    private String[] mSettingsPermissions;
+    private AlertDialog mPermissionDialog;
+
 
     /**
      * 创建 presenter
@@ -99,6 +121,11 @@
         }
         mContext=getApplicationContext();
         mPermissionUtil = new PermissionUtil(this);
+        if (savedInstanceState != null) {
+            // Revoking a permission in the system settings kills the process, so the list that
+            // waits for the return from settings is restored here.
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         preliminary(savedInstanceState);
         setToolbarView();
     }
@@ -118,11 +145,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mSettingsPermissions != null) {
+            // The settings screen always returns RESULT_CANCELED, so only the permissions
+            // themselves tell whether the user switched them on.
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            List<String> deniedPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!mPermissionUtil.checkPermissions(permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            dispatchPermissionResult(deniedPermissions);
+        }
     }
 
     /**
@@ -197,22 +240,108 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 如果请求被取消，则返回的结果为空数组
-        boolean allGranted = grantResults.length > 0;
-        // A cancelled request yields an empty array, so allGranted starts false. Otherwise a
-        // single denial, for example [GRANTED, DENIED], makes it false. requestCode is not
-        // checked.
-        for (int grantResult : grantResults) {
-            allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
-        }
-        if (allGranted) {
+        // A cancelled request yields an empty array and calls neither hook. Otherwise every
+        // permission whose result is not PERMISSION_GRANTED is collected, so [GRANTED, DENIED]
+        // reports the second permission as denied. requestCode is not checked.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        dispatchPermissionResult(deniedPermissions);
+    }
+
+    /**
+     * Calls onPermissionsGranted when nothing is denied, otherwise onPermissionsDenied with the
+     * denied permissions and whether the system will still show its request dialog for them.
+     */
+    private void dispatchPermissionResult(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
             onPermissionsGranted();
-        }
-    }
-
-    /**
-     * Hook for subclasses; it is empty by default, and a denied request calls nothing.
+        } else {
+            onPermissionsDenied(deniedPermissions, isPermanentlyDenied(deniedPermissions));
+        }
+    }
+
+    /**
+     * Hook for subclasses; it is empty by default.
      */
     protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 权限被拒绝后回调的方法
+     * By default a permanent denial opens a dialog that leads to the app's system settings, and
+     * any other denial shows a toast. Subclasses override it to degrade their own features.
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @param permanentlyDenied 用户选择了不再询问，系统不会再弹出申请框
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(deniedPermissions);
+        } else {
+            ContentUtil.makeToast(this, "权限被拒绝，部分功能无法使用");
+        }
+    }
+
+    /**
+     * A denied permission counts as permanently denied when the system no longer wants a
+     * rationale for it, which after a denial means the user chose not to be asked again.
+     * Runtime permissions only exist from API 23, so below that nothing is permanent.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户前往设置页开启权限
+     */
+    protected void showPermissionSettingsDialog(final List<String> deniedPermissions) {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止，请前往设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(deniedPermissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时重新检查这些权限
+     */
+    protected void openAppSettings(List<String> deniedPermissions) {
+        mSettingsPermissions = deniedPermissions.toArray(new String[0]);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
 
@@ -254,7 +383,12 @@
     @Override
     protected void onDestroy() {
         // The presenter clears its subscriptions before the view is detached, and both steps
-        // happen before the activity's own teardown.
+        // happen before the activity's own teardown. A permission dialog still showing is
+        // dismissed first so its window does not leak.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         presenter.onDestroy();
         presenter.dettach();
         super.onDestroy();
